The two network-failure tests are hard to read because the waiting mechanics sit in the middle of each scenario. The OCR test spells out reflection, a deadline and a sleep loop around a bare 90, and both of its toast waits repeat the same comparison with the latest toast. The polling test mixes a live query and a status lookup into its steps. Please tidy this so each test reads as its sequence of events and each kind of wait is expressed once. Every check, expected text, time limit and ordering must stay as it is today.

The OCR test depends on a narrow moment: the front photo is uploaded, the screen's handler holds the message that leads to the OCR request, and the main looper has not handled it yet. The present code reaches that moment inline. It fetches the `handler` field by reflection, computes a deadline 10000 ms ahead, sleeps in steps of 5 ms, and then asserts that message 90 is there. Only after all of that does the server go down, which is the event the test is about.

That is the main readability problem. Most of the lines between the photo and the failure toast are machinery, and the number 90 appears in both the loop condition and the final assertion. The comment above says that the screen is about to ask for OCR, but nothing ties the number to that sentence. Someone changing one 90 and forgetting the other would get a test that waits for one message and asserts another.

The second repetition is the toast wait. The OCR step and the check step both pass `waitFor` a lambda that compares a fixed text with `ShadowToast.getTextOfLatestToast()`. Only the description and the expected text differ. The third piece of machinery is in the polling test, where a `RealmResults` query, a size guard and a status lookup stand between the tap on Next and the server going down.

I want three small private helpers, one per kind of wait, and a named constant for the message. `waitUntilQueued` takes the identity screen and the message number, `waitForToast` takes the description and the text, and `waitForStoredStatus` takes the description, the item and the status. The tests then keep only the facts that belong to the scenario: which message, which text, which item, which status.

I could fold the first wait into `waitFor` as well, since it is also a condition with a time limit, but that would probably be wrong. The existing comment insists that the wait must not run the main looper, so that the message stays pending while the server is stopped. The toast and the stored answer can probably only appear if `waitFor` does run the looper, so using it here could let the OCR request go out while the server is still up. The sleeping loop stays separate, and its helper's comment states the reason.

Another option is a single helper that stops the server, performs an action and waits for a toast. It would suit the two toast steps but not the polling step, which advances the looper by five minutes and then asserts the toast directly. Keeping `withServerDown` as the visible wrapper in all three places says more clearly when the outage starts, so I leave it alone and simplify only what runs inside it.

For the queued message, take the case where 90 arrives after a few sleeps. Today `hasMessages(90)` turns true, the loop ends and the assertion passes. With `waitUntilQueued(identity, ASK_FOR_OCR)` the parameter is 90, so the same loop ends at the same point and the same assertion passes. If 90 never arrives, both forms leave the loop once the 10000 ms deadline has passed and fail at `assertTrue`, before the server is touched.

For the toast, suppose nothing has been shown yet and the latest text is null. The present literal's `equals(null)` gives false and the wait continues; `text.equals(null)` gives the same false, because the expected text is still the receiver. Once the latest toast reads 网络繁忙，请稍后重试, both give true. The receiver matters: turning the comparison round would throw on a null latest toast, so I keep the expected text on the left.

For the stored status, an empty result has size 0, so the condition is false without calling `last()`. With a stored carrier status of 1 the comparison with 2 is false, and with 2 it is true. The helper keeps the size guard first and passes "carrier" and 2 through as arguments, so these outcomes do not move. The query still runs after the tap on Next, because the helper is called at the point where the query is made today, and the live result is still created once and re-read by the condition.

The helpers that wrap `waitFor` are instance methods, because I would still have to check whether the inherited method is static, and an instance method works either way. `waitForToast` declares no checked exception, since it is called inside the `Runnable` passed to `withServerDown`; the present code already calls `waitFor` there, so that compiles. The other two declare `throws Exception`, one for the reflection and the sleep, the other to stay safe around opening the realm. Both are called directly from test methods that already declare it.

No new test is needed, because these are the tests and the scenarios stay the same two. What must remain pinned is the order in the OCR case, message queued first and server stopped second, and the two exact failure texts. In the polling case it is that one answer with carrier status 2 is stored before the outage begins. I would check it by running both tests, and by briefly altering an expected text to see the matching wait fail.

@@ -36,6 +36,9 @@
  */
 public class AuthorizeNetworkTest extends AuthorizeTestCase {
 
+    /** The identity screen's handler message that leads to the OCR request. */
+    private static final int ASK_FOR_OCR = 90;
+
     /** The server goes away; it comes back (empty) afterwards. */
     private static void withServerDown(Runnable what) throws Exception {
         server.stop();
@@ -48,23 +51,35 @@
         }
     }
 
+    /**
+     * Waits until the screen's handler holds {@code message}, for up to 10 s of real time. The main
+     * looper is not run meanwhile, so the message is still pending on return and the caller can
+     * stop the server before it is handled. Fails if the message does not come in time.
+     */
+    private static void waitUntilQueued(IdentityAuthorizeActivity screen, int message) throws Exception {
+        Field field = IdentityAuthorizeActivity.class.getDeclaredField("handler");
+        field.setAccessible(true);
+        Handler handler = (Handler) field.get(screen);
+        long end = System.currentTimeMillis() + 10000;
+        while (!handler.hasMessages(message) && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        assertTrue(handler.hasMessages(message));
+    }
+
+    /** Waits until the latest toast reads {@code text}. */
+    private void waitForToast(String what, String text) {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void ocrAndCheckFailuresToast() throws Exception {
         login("13700000951");
         final IdentityAuthorizeActivity identity = start(IdentityAuthorizeActivity.class, new Intent());
         takePhoto(identity, R.id.id_front);
         // the front photo is uploaded: the screen is about to ask for OCR (main looper not run yet)
-        Field field = IdentityAuthorizeActivity.class.getDeclaredField("handler");
-        field.setAccessible(true);
-        Handler screen = (Handler) field.get(identity);
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s of real time without running the main looper, so the queued message
-        // stays pending while the server is stopped.
-        while (!screen.hasMessages(90) && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
-        assertTrue(screen.hasMessages(90));
-        withServerDown(() -> waitFor("the OCR failure toast", () -> "网络繁忙，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
+        waitUntilQueued(identity, ASK_FOR_OCR);
+        withServerDown(() -> waitForToast("the OCR failure toast", "网络繁忙，请稍后重试"));
 
         takePhoto(identity, R.id.id_back_icon);
         takePhoto(identity, R.id.id_face_recognition);
@@ -72,8 +87,17 @@
         waitFor("all three uploads", identity.findViewById(R.id.identity_authorize_next)::isEnabled);
         withServerDown(() -> {
             tap(identity.findViewById(R.id.identity_authorize_next));
-            waitFor("the check failure toast", () -> "网络问题认证失败，请重新尝试！".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("the check failure toast", "网络问题认证失败，请重新尝试！");
         });
+    }
+
+    /** Waits until the newest stored list has {@code item} at {@code status}. */
+    private void waitForStoredStatus(String what, String item, int status) throws Exception {
+        // A live RealmResults updates as an answer is stored, so the wait can re-read it.
+        final RealmResults<ResAuthorizeListModel> stored =
+                userRealm().where(ResAuthorizeListModel.class).findAll();
+        waitFor(what, () -> stored.size() > 0
+                && AuthorizeManager.getInstance().getCurrentStatus(stored.last(), item).realmGet$status() == status);
     }
 
     @Test
@@ -82,13 +106,8 @@
         MobileAuthorizeActivity carrier = start(MobileAuthorizeActivity.class, new Intent());
         type(carrier, R.id.mobile_authorize_password, "123456");
         tap(carrier.findViewById(R.id.mobile_authorize_next));
-        // A live RealmResults updates as the first poll's answer is stored, so the wait can
-        // re-read it.
-        final RealmResults<ResAuthorizeListModel> stored =
-                userRealm().where(ResAuthorizeListModel.class).findAll();
         // Status 2 for carrier is stored once the first poll has come back.
-        waitFor("the first poll", () -> stored.size() > 0
-                && AuthorizeManager.getInstance().getCurrentStatus(stored.last(), "carrier").realmGet$status() == 2);
+        waitForStoredStatus("the first poll", "carrier", 2);
         withServerDown(() -> {
             // Five minutes of looper time run the remaining 2 s polls against the stopped server
             // until the handler gives up.
